The computed curves of the time view only offer the average, minimum and maximum over all elements. When one element has extreme values, the average is dragged towards it, and nothing shows the typical element at each time. A median curve is wanted, computed the same way as the others: per item and per time, over the elements that have a value. Also, any name other than the three known ones is silently treated as the maximum, which hides mistakes. An unknown curve name should be rejected rather than quietly producing a maximum curve.

Today `compute` walks every time step and every item. For each element it reads the value, converts it with `getData_double`, skips NaN, and folds the value into a running `sum`, `min`, `max` and `count`. At the end it picks one of these with a nested conditional: `AVERAGE` gives `sum / count`, `MINIMUM` gives `min`, and anything else gives `max`. That fallthrough is the second weakness. A caller passing "Median", or a misspelt name, gets the maximum curve back with that name attached, and no sign that anything went wrong.

A median cannot be kept as a running total the way the other three are. It needs every value found for the item at that time, sorted. So I change the shape of the inner loop. It collects the non-NaN values into an `ArrayList<Double>` and hands them to a small private helper, `combine`, which reduces the list according to the name. The helper covers the median by sorting with `Collections.sort` and taking the middle value, or the mean of the two middle values when the count is even. The other three keep their exact arithmetic: the sum is accumulated in element order, so the average comes out bit for bit as before, and min and max are unchanged.

Another option is to keep the running variables and add a list only when the name is `MEDIAN`. That leaves two accumulation paths in the loop, and the nested conditional grows one more level. Collecting once and reducing in one place is easier to read. The extra boxing only costs one small list per item and time step, which is negligible next to the drawing work of a line.

For validation, I check the name once at the top of `compute` and throw `IllegalArgumentException` naming the bad value. The constructor calls `compute` directly, so it rejects bad names too. Today the three curves are added with the constants, and the tests call `compute` with `AVERAGE`, `MINIMUM` and `MAXIMUM`. Those calls keep working and keep returning the same values. Inside `combine` the final branch still returns `max`, but that is now only reachable for `MAXIMUM`.

Text values count as their order, as the comment says. The median of orders can fall between two orders when the count is even, just as the average already can, so I don't round it. Items no element has a value for still get no value: the list stays empty, and `values[i]` is left null exactly as when `count` was 0. An element with no values at a time, where `getValues` returns null, still counts as missing. `combine` returns a primitive double, which is autoboxed into the `Object[]` just as the old conditional result was.

Example: three elements with values 2, 6 and 100 for an item at time 0. The average is 36, the minimum 2 and the maximum 100, before and after. The new `MEDIAN` gives 6. Under the present lines, `compute("Median", data)` returns 100 for that item, because the name matches neither `AVERAGE` nor `MINIMUM`. Under the new lines the constant's value is "Median", so that same call gives 6. A name like "Mean" now throws instead of giving 100. With four values 2, 4, 9 and 5, the median is (4 + 5) / 2 = 4.5.

The comments need updating. The class comment, the constructor's `@param`, and the comment on `compute` list only three kinds, so each gets the median added, and `compute` documents the exception. The new constant `MEDIAN` is public, like its siblings, so the view can ask for it. Adding the curve to the time view next to the other three is a one-line call in `AllLinesNode`, which probably goes through `addComputedCurve` like them. That belongs with the view and stays out of this class.

Tests should pin down several things: the median for an odd and an even number of elements, that an element missing a value at a time is left out of the median, that an item with no values stays null, and that an unknown name throws. The existing average, minimum and maximum assertions should keep passing unchanged.

@@ -12,19 +12,21 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A line of the time view computed over all elements: their average, minimum or maximum at each
- * time. It is drawn as the line of an element named after it.
+ * A line of the time view computed over all elements: their average, minimum, maximum or median at
+ * each time. It is drawn as the line of an element named after it.
  */
 public class ComputedCurve extends LineNode {
 
     public static final String AVERAGE = "Average";
     public static final String MINIMUM = "Minimum";
     public static final String MAXIMUM = "Maximum";
+    public static final String MEDIAN = "Median";
 
     /**
-     * @param name AVERAGE, MINIMUM or MAXIMUM
+     * @param name AVERAGE, MINIMUM, MAXIMUM or MEDIAN
      */
     public ComputedCurve(AllLinesNode parent, PLayer infoLayer, String name, AllElementData allEltData) {
         super(parent, infoLayer, compute(name, allEltData));
@@ -33,35 +35,55 @@
 
     /**
      * An element named after the curve: at each time of the data, for each item, the average,
-     * minimum or maximum of the values of the elements that have one at that time (a text value
-     * counts as its order). An item no element has a value of has none.
+     * minimum, maximum or median of the values of the elements that have one at that time (a text
+     * value counts as its order). An item no element has a value of has none.
+     *
+     * @throws IllegalArgumentException if name is not AVERAGE, MINIMUM, MAXIMUM or MEDIAN
      */
     public static ElementData compute(String name, AllElementData allEltData) {
+        if (!name.equals(AVERAGE) && !name.equals(MINIMUM) && !name.equals(MAXIMUM) && !name.equals(MEDIAN)) {
+            throw new IllegalArgumentException("Unknown computed curve: " + name);
+        }
         ArrayList<ItemDescr> items = allEltData.getAllItems().getItems();
         ElementData curve = new ElementData(name, allEltData.getAllItems());
         for (double time : allEltData.getTimeSteps()) {
             Object[] values = new Object[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                double sum = 0;
-                double min = Double.POSITIVE_INFINITY;
-                double max = Double.NEGATIVE_INFINITY;
-                int count = 0;
+                ArrayList<Double> found = new ArrayList<Double>();
                 for (ElementData element : allEltData.getElements()) {
                     Object[] elementValues = element.getValues(time);
                     double v = elementValues == null ? Double.NaN : items.get(i).getData_double(elementValues[i]);
                     if (!Double.isNaN(v)) {
-                        sum += v;
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                        count++;
+                        found.add(v);
                     }
                 }
-                if (count > 0) {
-                    values[i] = name.equals(AVERAGE) ? sum / count : name.equals(MINIMUM) ? min : max;
+                if (!found.isEmpty()) {
+                    values[i] = combine(name, found);
                 }
             }
             curve.put(time, values);
         }
         return curve;
     }
+
+    /**
+     * The average, minimum, maximum or median, after name, of found, which is not empty. The median
+     * of an even number of values is the average of the two middle ones.
+     */
+    private static double combine(String name, ArrayList<Double> found) {
+        if (name.equals(MEDIAN)) {
+            Collections.sort(found);
+            int middle = found.size() / 2;
+            return found.size() % 2 == 1 ? found.get(middle) : (found.get(middle - 1) + found.get(middle)) / 2;
+        }
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : found) {
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return name.equals(AVERAGE) ? sum / found.size() : name.equals(MINIMUM) ? min : max;
+    }
 }
